When the load of a car series' years fails, or comes back with nothing, the screen for choosing a year is left as a blank area under the title. Nothing explains the blank, and the only way to try again is to leave the screen and come back. Please let the user retry from the screen itself: while the list is empty, its space should say so and start the load again when tapped. The wording should separate years not loaded yet from a series that has none. A filled list should look and behave as it does now.

The screen starts its load once during setup, in `loadYears`, and the only other place that starts it is `onRestart`. There the condition asks for a request that was cancelled and had no reply delivered. Both routes belong to the activity's life cycle; neither belongs to the user. If the first load fails while the user sits on the screen, no control asks for the years again, because `onClick` knows only `R.id.back`, which finishes the activity.

What the user sees in that case is an empty `ListView`. The adapter is built over `years`, which starts out as an empty list, and the list view is given that adapter with no empty view beside it. Zero rows therefore draw as zero rows. The error listener receives the activity and probably closes the dialog and shows some message, but once that message is gone nothing on the list itself tells a failure from a series without years.

The natural hook is the one the platform already offers: `ListView.setEmptyView`. The list view swaps itself for the empty view while its adapter is empty and swaps back when the adapter reports rows. That means I need not touch either listener. The success listener only has to notify the adapter after filling `years`, which it almost certainly does already, since the request goes out before `setAdapter` and the rows have to appear somehow. The failure path needs no call at all, because the list simply stays empty and the hint is already there.

I considered giving the listeners a callback into the activity to show and hide a hint. That spreads one small feature over several classes and depends on every reply path remembering to call it. Tying the hint to the adapter being empty is sturdier. I also considered hanging the retry on the title, but a title that reloads is not something anyone would discover.

The hint has to be created in code, because this change stays inside the activity and the layout has no view for it. The question then is where to put it without knowing what kind of parent holds the list. I insert it right after the list and hand it the list's own layout parameters. In a linear parent it takes the same weight and size, in a relative one it follows the same rules, so it does not land over the title. Sharing the object is safe here because the list view guarantees that only one of the two is visible at a time. The assumption is that the parent accepts a second child, which is probably so but worth a look in the layout file.

The wording needs two cases. Until the adapter has reported anything, the honest statement is that the years have not been loaded, which covers a load in progress as well as a failed one. Once the adapter reports a change and is still empty, a reply has been handled and the series has no years. A `DataSetObserver` on the adapter catches that moment. If the success listener skips the notification for an empty reply, the first wording stays, which is less precise but still offers the retry; that should be checked in the listener.

The retry needs care about a request that is still running. The dialog is opened with `true` as its third argument, which probably means the user can close it with the back key while the request goes on. The hint is then reachable during a live load. If a tap merely called `loadYears`, two requests would run, and if the success listener appends to `years`, each year could appear twice. So the retry first cancels the current request, and Volley does not deliver the reply of a cancelled request to its listener.

Cancelling has a consequence for the dialog. A cancelled request calls no listener, so nobody else would close the dialog that belongs to it, and `loadYears` opens a fresh one each time and overwrites the field. The retry therefore dismisses the old dialog before loading. That is what `onRestart` already does by hand, so I move the sequence into `reloadYears` and let both use it. For `onRestart` the extra cancel is harmless, since its condition already requires `request.isCanceled()`, and the condition itself stays as it is.

Take a first load that fails on a dropped connection. Under the present lines `years` has size 0, the list draws 0 rows, and tapping the empty area does nothing. Under the new lines the list is hidden and the hint reads "年份尚未加载，点击此处重新加载". A tap reaches `onClick` with `v == reloadView`, the old request is cancelled, a new dialog opens and the same URL and `serieId` are sent again. If that reply brings, say, 3 years, the adapter reports them, the hint goes and 3 rows appear.

Now take a series for which the reply is empty. At present that is the same blank as the failure. With the observer, `adapter.isEmpty()` is true when the change is reported, and the text becomes "该车系暂无年份，点击此处重新加载". Tapping still makes sense, since the data may have been added meanwhile, and `reloadYears` sets the text back to the first wording so that a retry that then fails is not described as an empty series.

In `onClick` I compare the view itself before the `switch`, because the hint has no resource id to use as a case label, and generating one at run time would not give a constant. The back button goes on through the `switch` untouched. The padding is given in density-independent units and scaled, so 24 becomes 48 pixels at density 2.0, which leaves a comfortable tap target even if the list's height wraps its content.

Two comments have to follow. The one in `loadYears` says that `onRestart` dismisses the old dialog first, and that job now sits in `reloadYears`. The header describes when the load runs again, so it should also mention the tap. Nothing that starts this activity is affected: I add no extra to read, and the request keeps its parameters.

A test should pin down four things. With an empty adapter the hint is visible and the list is gone; after years are added and the adapter is notified it is the other way round. An empty notification changes the wording. A tap during a running load leaves the first request cancelled and exactly one live request behind. And returning to the screen after a cut-off load still reloads with only one dialog open.

@@ -4,11 +4,17 @@
  * calls loadYears, whose listeners receive this activity. onStop cancels the pending request.
  * onRestart reloads when that request had been cancelled with no reply delivered, so a load cut
  * off by leaving the screen runs again on return.
+ * While the adapter is empty a hint stands in place of the list; tapping it calls reloadYears,
+ * which drops the current request and loads again. The hint tells years that have not been loaded
+ * from a series that has none.
  */
 package com.jalvano.chebaoapp.activty.homepage.appointment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +65,21 @@
 	
 	DefineProgressDialog progressDialog;
 	
+	/** Hint while the adapter has not reported a reply: still loading, or failed. */
+	private static final String HINT_NOT_LOADED = "年份尚未加载，点击此处重新加载";
+	
+	/** Hint after a reply that left the list empty. */
+	private static final String HINT_NO_YEARS = "该车系暂无年份，点击此处重新加载";
+	
+	/** Text size of the hint in sp. */
+	private static final int HINT_TEXT_SP = 16;
+	
+	/** Padding around the hint in dp. */
+	private static final int HINT_PADDING_DP = 24;
+	
+	/** Stands in place of the empty list; tapping it loads the years again. */
+	private TextView reloadView;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,13 +102,58 @@
 		// main thread only after initViews returns.
 		loadYears();
 		
+		initReloadView();
 		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(new YearItemClickListener(this));
 	}
 	
+	/**
+	 * Puts the hint where the list stands. The list view shows it while the adapter is empty and
+	 * hides it once the adapter reports years.
+	 */
+	private void initReloadView(){
+		int padding = (int)(HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		reloadView = new TextView(this);
+		reloadView.setText(HINT_NOT_LOADED);
+		reloadView.setTextSize(HINT_TEXT_SP);
+		reloadView.setGravity(Gravity.CENTER);
+		reloadView.setPadding(padding, padding, padding, padding);
+		reloadView.setOnClickListener(this);
+		
+		// Only one of the two views is visible at a time, so the hint can share the list's layout
+		// parameters and takes the same spot in the parent.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(reloadView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		listView.setEmptyView(reloadView);
+		
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// A reported change means a reply was handled; still empty, the series has no years.
+				if(adapter.isEmpty()){
+					reloadView.setText(HINT_NO_YEARS);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Drops the current request together with its dialog and loads the years again.
+	 */
+	private void reloadYears(){
+		// The request may still be running behind a closed dialog. Cancelled, it cannot fill the
+		// list next to the new one.
+		if(request != null){
+			request.cancel();
+		}
+		progressDialog.dismiss();
+		reloadView.setText(HINT_NOT_LOADED);
+		loadYears();
+	}
+	
 	private void loadYears(){
-		// Each call opens a new dialog; onRestart dismisses the old one first.
+		// Each call opens a new dialog; reloadYears dismisses the old one first.
 		progressDialog = DefineProgressDialog.show(this, "加载中", true, null);
 		//网络请求
 		request = NetRequest.getCarSerieYears(url, serieId, new YearsSuccessListener(this), new YearsErrorListener(this));
@@ -95,6 +161,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The hint is created in code and has no resource id to switch on.
+		if(v == reloadView){
+			reloadYears();
+			return;
+		}
 		switch(v.getId()){
 		case R.id.back:
 			finish();
@@ -121,8 +192,7 @@
 		// missing, and one still running was never cancelled. Only a load cut off by onStop is
 		// repeated.
 		if(request != null && request.isCanceled() && !request.hasHadResponseDelivered()){
-			progressDialog.dismiss();
-			loadYears();
+			reloadYears();
 		}
 	}
 
